The update prompt settles its title and message when it is created, based on whether the new version's package is already downloaded at that moment. If the package arrives or disappears later, showing the same prompt again still presents the old wording, while the confirm button acts on the real state. Calling show on a prompt that is already open changes nothing either. Each call to show should present the title and message that match the package state at that time, including on an open prompt. Buttons, wording and forced-update behaviour stay as they are.

The constructor path asks ApkUpdateHelper.isApkDownloaded once, keeps the answer in the local apkExist, and uses it for two things: which title goes into the builder and which flag buildMessage receives. After builder.create() nothing touches either text again. show() only checks dialog.isShowing() and then displays whatever was assembled, so the wording is as old as the object, not as old as the display.

That matters because these objects are kept. PAFAboutActivity and MainActivity both hold an UpdateDialog in a field, and ApkUpdateHelper calls show() on one as well, so creation and display can be separate moments. The confirm button already accounts for this, since it checks the download again when tapped. The result is a prompt that can announce a plain update while its confirm button goes straight to installing, or promise a ready package and then start a download.

Take a model with appversion "2.0" and a prompt created before any package is present. Under the present lines apkExist is false, so the title is the paf_app_update string, and it stays that string even if the package is complete by the time show() is called. Under the new lines show() asks again, gets true, and sets the paf_app_update_tip string filled with "2.0"; buildMessage is then called with true instead of the stale false, which probably brings in the wording for a ready package. The reverse case works the same way: created with the package present and shown after it has been deleted, the prompt goes back to paf_app_update.

I put the two state-dependent texts into one private method, refreshContent, and call it first thing in show(). The simplest alternative is to rebuild the whole dialog on every show, but that would replace the instance dialog points to, and an open one would have to be dismissed first to avoid two on screen. Forced or not, the buttons and the cancelable flag do not depend on the package, so they can stay assembled once. AlertDialog offers setTitle and setMessage on the finished dialog, which is exactly the part that varies.

The refresh sits before the isShowing() check on purpose. With it inside the branch, a call on an open prompt would still do nothing, and a download that finishes while the prompt is up is a natural moment for such a call. For a closed prompt the order also matters: title and message have to be in place before dialog.show() lays out the content for the first time, because the builder no longer supplies them.

With the texts gone from the builder, the forced and optional branches shrink. Both set the same message today and differ only in the cancel button, so the else branch has nothing left to do and a single condition around setNegativeButton remains. A forced prompt therefore still has no cancel button and still passes false to setCancelable. The opening comment says title and message are assembled once, which stops being true, so it needs rewording too.

Two consequences are worth knowing. The package check moves from construction to each show(), so a prompt that is created but never shown no longer performs it, and one shown three times performs it three times; the same check already runs during construction and on tap, so I expect the cost to be acceptable. Also, a call on an open prompt now updates its views where it used to return quietly, so it has to come from the main thread. Callers probably do that already, since displaying a dialog needs it, but the call in ApkUpdateHelper should be checked.

A test should create the prompt with isApkDownloaded answering false, switch it to true, call show(), and expect the title carrying the version number. A second should flip the answer while the prompt is open and expect the title and message to change without a second dialog appearing. A third should show a forced prompt and confirm that it has a message but no cancel button, since that branch is being simplified.

@@ -1,7 +1,8 @@
 /*
  * Builds an app-update prompt from an UpdateModel and shows it on demand. The constructor decides
- * whether the update is forced and whether the package is already downloaded, then assembles
- * title, message and buttons once. The confirm button checks the download again when tapped and
+ * whether the update is forced and assembles the buttons once. Title and message depend on whether
+ * the package is already downloaded, so every call to show() fills them in again, also while the
+ * prompt is open. The confirm button checks the download again when tapped and
  * either installs the saved file or starts the download.
  */
 package com.jalvira.pafmodule.view;
@@ -44,14 +45,6 @@
         // A forced prompt cannot be dismissed with back and gets no cancel button below.
         builder.setCancelable(!force);
 
-        boolean apkExist=ApkUpdateHelper.isApkDownloaded(context,updateModel);
-        if(apkExist){
-            // The ready-package title has the version number filled into the string resource.
-            builder.setTitle(context.getString(R.string.paf_app_update_tip,updateModel.appversion));
-        }else{
-            builder.setTitle(context.getString(R.string.paf_app_update));
-        }
-
 
         builder.setPositiveButton(context.getString(R.string.paf_confirm), new DialogInterface.OnClickListener() {
             @Override
@@ -69,13 +62,11 @@
             }
         });
 
-        String message=buildMessage(apkExist,updateModel);
         if(!force){
             builder.setNegativeButton(context.getString(R.string.paf_cancel), null);
-            builder.setMessage(message);
-        }else{
-            builder.setMessage(message);
         }
+
+        // Title and message are not set here; refreshContent() supplies them on every show().
 
 
         dialog=builder.create();
@@ -83,7 +74,27 @@
         dialog.setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Sets the title and message that match the package state at this moment.
+     */
+    private void refreshContent() {
+        boolean apkExist=ApkUpdateHelper.isApkDownloaded(context,updateModel);
+        if(apkExist){
+            // The ready-package title has the version number filled into the string resource.
+            dialog.setTitle(context.getString(R.string.paf_app_update_tip,updateModel.appversion));
+        }else{
+            dialog.setTitle(context.getString(R.string.paf_app_update));
+        }
+        dialog.setMessage(buildMessage(apkExist,updateModel));
+    }
+
+    /**
+     * Shows the prompt with up-to-date texts. If it is already open, the texts are updated in
+     * place. Must be called on the main thread.
+     */
     public void show(){
+        // Done before the check below, so that an open prompt is updated as well.
+        refreshContent();
         if(!dialog.isShowing()){
             dialog.show();
         }
